The elapsed-time label always shows two units, such as "1分30秒" or "3时12分", except below a minute and from 48 weeks on. Some places only need a short, rough label like "3时" or "1月". There is no way to ask for that today. Worse, the second unit is forced to at least 1, so exactly two hours reads "2时1分". Callers should be able to request a label that shows only the largest unit. The current two-unit output must stay exactly as it is for existing callers. This includes the fallback label and the handling of future times.

`formatTimeAgo` parses the timestamp, subtracts it from the current time, and picks a bucket by the size of the difference. Under a minute it prints seconds. Under an hour it prints minutes and seconds. Under a day it prints hours and minutes. Under 30 days it prints days and hours. Under 29030400000 ms, which the comment calls 48 weeks, it prints months and days. Beyond that it prints years only. In every two-unit bucket, both the major and the minor value go through the same `<= 0 ? 1 : value` substitution. A zero remainder is therefore never shown as zero.

That substitution is what makes the two-unit form awkward when only a rough figure is wanted. The major unit is floored, and the remainder is computed from the clamped major value. At an exact boundary the remainder is zero and gets printed as 1. The Javadoc states this openly with the two-minute example. So the two-unit output is both longer than a coarse label needs and slightly wrong at round values. There is no way to get just the leading unit.

Both odds detail activities call the one-argument method and put the result into `init4`. They must keep getting exactly the same strings. So I keep `formatTimeAgo(String)` with its current signature, and it delegates to a new two-argument form with the flag off. The new form takes `boolean largestUnitOnly`. The name says what it does, and a boolean is enough because there are only two shapes of output.

Changing the zero-as-1 rule itself is tempting. It is documented behaviour, though, and it is what existing callers display, so I leave it. The option sidesteps the issue: when only the largest unit is shown, the padded remainder is never printed. The major unit keeps its own `<= 0 ? 1` clamp, so a label never reads "0分".

Right now the formatting of each bucket is written out inline four times. Each copy has two clamps and two suffixes. Adding the flag to each copy would mean four ternaries nested into already long expressions. Instead I add one private helper, `joinUnits`, next to the other private helpers. It takes the major value and suffix, the minor value and suffix, and the flag. It applies the same clamp to the major value and returns early when only the largest unit is wanted. Otherwise it appends the clamped minor value and suffix exactly as the inline code does now. The four two-unit buckets then each call the helper with their own values and suffixes.

The remainder computations stay as they are. `seconds`, `minutes`, `hours` and `days` are still derived from `diff` minus the clamped major unit, and they are still passed to the helper even in largest-unit mode. That keeps the code paths identical, and the computation is trivial. The seconds-only bucket and the years-only bucket already show a single unit, so the flag does not touch them. The catch block and its fallback label also stay the same. Null input and unparsable strings behave as before in both modes.

For example, take a timestamp 90 seconds in the past. Today that gives `minutes = 1` and `seconds = toSeconds(90000 - 60000) = 30`, so "1分30秒". The one-argument form still gives that. With `largestUnitOnly` true the result is "1分". Now take exactly two hours. Today that gives `hours = 2` and `minutes = toMinutes(0) = 0`, clamped to 1, so "2时1分". With the flag the result is "2时". At 45 days, the month bucket gives `months = 1` and `days = toDays(45 days - 30 days) = 15`, so "1月15天" normally and "1月" with the flag. The single unit is truncated, not rounded, so 1 hour 59 minutes shows "1时". I note that in the Javadoc.

A future timestamp makes `diff` negative. It still lands in the first bucket and shows "1秒" in both modes, because that bucket does not consult the flag. The Javadoc on the new method keeps the existing description of the fallback, the zero clamp and the future case. It adds one sentence on the largest-unit mode. The short Javadoc on the one-argument method says it is the two-unit form. The class header comment says the output is one or two units. That is still true, but I extend it to mention that the single-unit form can be requested.

A test should pin the two-argument form against the one-argument form with the flag off. A fixed set of timestamps relative to now should give the same strings, for instance 90 seconds, exactly two minutes and 45 days. The same inputs with the flag on should give "1分", "2分" and "1月". It should also check that null still yields "初赔" in both modes. It should check that a timestamp 36 seconds in the future yields "1秒". Because the method reads the current clock, the test needs timestamps built from `new Date()` with a small margin, away from bucket boundaries.

No new imports are needed. The helper uses only string concatenation, and the existing `DateUtils`, `SimpleDateFormat` and `Date` usage stays as it is. Nothing outside this class has to change. Existing call sites continue to compile against the one-argument method and receive the same text. Any screen that wants the shorter label can switch to the two-argument call later.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp string into the time elapsed until now, written as one or two whole units with
- * unit suffixes. The private helpers convert milliseconds by integer division, each building on
+ * unit suffixes, or, when the caller asks for it, as the largest unit alone. The private helpers
+ * convert milliseconds by integer division, each building on
  * the one before. A month counts as 30 days and a year as 365 days.
  */
 package com.sylevo.cp365.helper;
@@ -38,14 +39,31 @@
 		return toDays(date) / 365L;
 	}
 
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit,
+			boolean largestUnitOnly) {
+		String text = (major <= 0 ? 1 : major) + majorUnit;
+		if(largestUnitOnly) {
+			return text;
+		}
+		return text + (minor <= 0 ? 1 : minor) + minorUnit;
+	}
+
+	/**
+	 * Two-unit form; same as formatTimeAgo(softTime, false).
+	 */
+	public static String formatTimeAgo(String softTime) {
+		return formatTimeAgo(softTime, false);
+	}
+
 	/**
 	 * Any parse failure, including null input, yields a fixed fallback label. Each bucket shows
 	 * the larger unit plus the remainder in the next unit, and a zero value is shown as 1. For
 	 * example, 90 seconds gives 1 minute 30 seconds, and exactly 2 minutes gives 2 minutes 1
 	 * second. A time in the future has a negative difference, so it falls in the first bucket and
-	 * shows 1 second.
+	 * shows 1 second. When largestUnitOnly is true, the remainder is left out and only the larger
+	 * unit is shown, truncated: 90 seconds gives 1 minute and 1 hour 59 minutes gives 1 hour.
 	 */
-	public static String formatTimeAgo(String softTime) {
+	public static String formatTimeAgo(String softTime, boolean largestUnitOnly) {
 		String result = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,25 +86,25 @@
 			} else if(diff < DateUtils.HOUR_IN_MILLIS) {
 				long minutes = toMinutes(diff);
 				long seconds = toSeconds(diff - (minutes <= 0 ? 1 : minutes) * 60 * 1000);
-				result = (minutes <= 0 ? 1 : minutes) + "分" + (seconds <= 0 ? 1 : seconds) + "秒";
+				result = joinUnits(minutes, "分", seconds, "秒", largestUnitOnly);
 
 			} else if(diff < DateUtils.DAY_IN_MILLIS) {
 				long hours = toHours(diff);
 				long minutes = toMinutes(diff - (hours <= 0 ? 1 : hours) * 60 * 60 * 1000);
 
-				result = (hours <= 0 ? 1 : hours) + "时" + (minutes <= 0 ? 1 : minutes) + "分";
+				result = joinUnits(hours, "时", minutes, "分", largestUnitOnly);
 
 			} else if(diff < 30 * DateUtils.DAY_IN_MILLIS) {
 				long days = toDays(diff);
 				long hours = toHours(diff - (days <= 0 ? 1 : days) * 24 * 60 * 60 * 1000);
 
-				result = (days <= 0 ? 1 : days) + "天" + (hours <= 0 ? 1 : hours) + "时";
+				result = joinUnits(days, "天", hours, "时", largestUnitOnly);
 
 			} else if(diff < 29030400000L) {
 				long months = toMonths(diff);
 				long days = toDays(diff - (months <= 0 ? 1 : months) * 30 * DateUtils.DAY_IN_MILLIS);
 
-				result = (months <= 0 ? 1 : months) + "月" + (days <= 0 ? 1 : days) + "天";
+				result = joinUnits(months, "月", days, "天", largestUnitOnly);
 			} else {
 				long years = toYears(diff);
 				result = (years <= 0 ? 1 : years) + "年";
